FlowLayout ignores its own padding. When it wraps its content, the size it reports covers only the rows of items, and in every case the first item is placed at the view's top-left corner. Any padding set on the layout is simply lost: items sit against the edges, and with wrap_content the view is too small for any padding at all. The padding should be honoured the way a standard ViewGroup honours it. The wrap-content size should include it, and the three-per-row grid should be laid out inside it. Layouts that set no padding must look exactly as they do today.

The layout has two passes. The header comment says they share one job: onMeasure sums each group of three children into a wrap-content size, and onLayout splits the children into the same groups and places them. Neither pass looks at the padding of the FlowLayout itself. When I follow the numbers through, padding never enters the reported size or the child positions.

On the measuring side, the loop ends by adding the last row: width takes the maximum with widthSum, and height gains the last cHeight. So after the loop, width is the widest row and height is the sum of all row heights, margins included. setMeasuredDimension then reports width and height directly for any mode other than EXACTLY. Nothing adds getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

The comment above measureChild notes that measureChild accounts for the layout's padding but not for the child's margins. That matches how ViewGroup.measureChild is documented to work: it shrinks the child's spec by the parent's padding. Each child is therefore told about the padding, but the total built from the children is not. For wrap_content the layout ends up smaller than its children plus padding, exactly by the padding.

On the layout side, the placement loop starts with left and top at 0. Each row resets left to 0 before its children are walked. Each child goes to left plus its leftMargin and top plus its topMargin. The origin is always the top-left corner of the view, whatever padding is set.

The two halves fail together. With an exact size, for example a match_parent width, the measured size is correct, but the children ignore the padding on the left and top. They hug those edges, and the unused room collects on the right and bottom. With wrap_content both halves are wrong. The view is too small, and the items are drawn from the corner, so the box fits them tightly with no padding visible anywhere.

Take a concrete case. Padding is 20 left and right and 10 top and bottom. There are three children, each measured at 100 by 40 with no margins, and both dimensions are wrap_content. Today onMeasure reports 300 by 40. onLayout puts child 0 at left 0, top 0, right 100, bottom 40, child 1 at 100, 0, 200, 40, and child 2 at 200, 0, 300, 40.

After the fix the same input should report 340 by 60. Child 0 should land at 20, 10, 120, 50, child 1 at 120, 10, 220, 50, and child 2 at 220, 10, 320, 50. That leaves 20 pixels on the right and 10 at the bottom, matching the padding.

For a second case, add a fourth child of 100 by 40. It starts a new row and gets the y38 dimension as its top margin. The row height sums do not change, so height grows by 40 plus that margin, on top of the same padding. The fourth child's top becomes 10 plus 40 plus the y38 value, and its left is 20. Today its top is 40 plus the y38 value and its left is 0. The gap between rows is untouched; only the origin moves.

I considered two ways to fix this. The first keeps the counters as they are, adds the padding to width and height once after the loop, and starts left and top from the padding in onLayout. The second seeds widthSum, height and the row reset with the padding inside the loop. The first is clearly better. The loop takes the maximum over rows and resets widthSum at every third child, so padding placed inside it would have to be re-added at each row start. Getting that wrong would count the top padding once per row in the height sum, or drop it from the maximum. Adding it once at the end keeps the row arithmetic exactly as it is.

In onLayout the same reasoning applies. The row grouping, mLineHeight and mAllViews stay as they are, and only the origin changes. left begins at getPaddingLeft and is reset to getPaddingLeft at the start of each row instead of to 0. top begins at getPaddingTop and still grows by each line height. Margins stay on top of that origin, as before.

I also considered resolveSize or clamping to the spec size in AT_MOST mode. That would be a different change: today AT_MOST reports the summed size even when it exceeds the spec, and the task is only about padding. So the mode handling stays. EXACTLY still takes the spec size, while AT_MOST and UNSPECIFIED now report the summed size plus padding. I want the comment on setMeasuredDimension to say that.

Some edge cases need checking. With no children, the loop does nothing, width and height stay 0, and the view now reports just its padding. Today it reports 0 by 0. A ViewGroup with padding and no children normally measures to its padding, so I count this as part of the fix.

With zero padding, every added term is 0 and every origin is 0. Both the measured size and each child's frame are then exactly what they are now. That matters, because the adapters probably use this layout inside list rows, each calling setDates and setIFlowOnclick. Those calls and the click callback are untouched, so existing screens change only if their XML sets padding on the FlowLayout. The empty leading row that onLayout stores at i = 0 has no children, so it places nothing, and top leaves it as getPaddingTop because its height is 0.

Only comments need to change beyond the arithmetic. The header comment should say that both passes respect padding. The measureChild comment should say where the padding goes into the total. The setMeasuredDimension comment needs the "plus padding" wording. A short comment where lc and tc are computed should say that left and top already start inside the padding, so nobody adds it a second time.

A test should pin down the example above. With padding 20, 10, 20, 10 and three 100 by 40 children under wrap_content specs, the measured size should be 340 by 60, and the children's left and top values should be 20, 120 and 220 at top 10. A second case should check the fourth child's left of 20 and its top offset. A third should check that zero padding gives the same frames as today, and that an empty layout measures to its padding.

@@ -4,7 +4,8 @@
  * group of three into a wrap-content size, and onLayout splits the children into the same groups
  * and places them. Both passes give every child from index 3 onward the y38 dimension as top
  * margin, and both cast child params to MarginLayoutParams, which the generateLayoutParams
- * overrides supply.
+ * overrides supply. Both passes also respect this layout's own padding: the wrap-content size
+ * includes it, and the rows are placed inside it.
  */
 package com.melvotro.lock.lockutils;
 
@@ -133,7 +134,8 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // measureChild accounts for this layout's padding but not the child's margins, so
-            // margins are added into cw and ch below.
+            // margins are added into cw and ch below; the padding itself is added to the summed
+            // size once, after the loop.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             //获取子View的布局参数
             MarginLayoutParams lParams = (MarginLayoutParams) child.getLayoutParams();
@@ -165,7 +167,12 @@
                 height += cHeight;
             }
         }
-        // Only EXACTLY takes the spec size; AT_MOST and UNSPECIFIED both report the summed size.
+        // The summed rows cover only the children; add the padding once so that the rows placed
+        // inside it by onLayout still fit.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // Only EXACTLY takes the spec size; AT_MOST and UNSPECIFIED both report the summed size
+        // including padding.
         setMeasuredDimension(
                 (widthMode == MeasureSpec.EXACTLY) ? widthSize : width,
                 (heightMode == MeasureSpec.EXACTLY) ? heightSize : height
@@ -215,8 +222,9 @@
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViews);
         // 设置子View的位置
-        int left = 0;
-        int top = 0;
+        // Rows start inside the padding, matching the padding added to the size in onMeasure.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // 获取行数
         int lineNums = mAllViews.size();
         for (int i = 0; i < lineNums; i++) {
@@ -224,7 +232,7 @@
             lineViews = mAllViews.get(i);
             // 当前行的最大高度
             lineHeight = mLineHeight.get(i);
-            left = 0;// 设置layout的初始left
+            left = getPaddingLeft();// 设置layout的初始left
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -236,6 +244,7 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
+                // left and top already start inside the padding; only the margins go on top.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
